A room's name lookups are uneven across what it holds. Devices and YK entries can be found by same pinyin and by the looser head-character comparison. WiFi devices have only the same-pinyin lookup, and cameras can be found only by their exact name or id. A spoken or mistyped name that reaches a lamp therefore cannot reach a camera in the same room.

Please let WiFi devices and cameras be looked up both ways, returning every match in list order and an empty list when there is none. Existing lookups must keep their results.

The class comment promises lookup by exact name, by id for cameras, or through Tools pinyin comparisons for fuzzy matches. That reads as if fuzzy matching were available for everything a room holds, but it is not. For a camera, the name route is findCamera, documented as returning the first camera with exactly this name, or null. The other camera lookup goes by cameraId, which is no help to someone who only has a word to go on.

I know the recognizer listener already asks a room for devices, YK entries and WiFi devices through the BySimilarName lookups, and falls back to ByPerhapsName for devices and YK entries only. That is where the unevenness matters: recognised speech often yields the right sound with the wrong characters, and a room can only answer that for some of its contents. WiFi devices lack the second, looser step, and cameras lack both.

Loosening findCamera itself would be the shortest route, but it is wrong. FamilyManager tests findCamera(name) != null next to the same test on findDev and findYK, which is probably a check for a name already in use. If findCamera began to accept names that merely sound alike, that condition would become true for names that are different today. So exact lookup stays exact, and the tolerant lookups get methods of their own, with the findCamera comment pointing to them.

The names and shapes follow the family that callers already use: findWifiDeviceByPerhapsName beside findWifiDeviceBySimilarName, then findCameraBySimilarName and findCameraByPerhapsName beside findCamera. Each returns a list, not a first hit, because a fuzzy comparison can pair one spoken name with several entries and the caller has to decide what to do then. One generic helper over all the lists is tempting, but the models do not expose their names alike: WiFi devices go through getName() and cameras through the name field. It would need an accessor or a shared type for the sake of a short loop, so I prefer three plain loops.

Take a room with one camera named 客厅 and a recognised word 客听, which sounds the same but is written differently. Today findCamera("客听") returns null, because the strings are not equal, and there is no other name lookup to try. With the new method, findCameraBySimilarName("客听") returns a list holding that camera, provided isSamePinYin treats homophones as equal, as its name suggests. findCamera("客听") still returns null, and findCamera("客厅") still returns the camera.

The edges are simple. An empty room, or one where nothing matches, gives an empty list and never null, so a caller can loop or addAll without a check. Matches come out in the order the room holds them. The list is new on each call, so a caller may add to it or clear it without touching the room's own cameras or wifiDeviceModels. A camera without a name would be passed straight to Tools; how Tools takes a null still has to be checked, though findCamera already calls equals on that same field, so such a camera is a problem today as well.

The class comment should then say what is true: each of the four lists has one lookup through isSamePinYin and one through isSamePinYinHeadChar. The sentence about clear only needs rewrapping. Nothing that is stored changes, since these methods only read. The listener gains nothing by itself, however: it has to call the new lookups before a spoken name reaches a camera, and that is a separate step in that class.

A test should pin down that each new lookup returns all matches in list order, using two cameras that Tools pairs with the query and one that it does not. It should also check the empty result, and that clearing a returned list leaves the room's cameras in place. Most useful is a case where findCameraBySimilarName finds a homophone while findCamera returns null for the same word, because that guards the exact lookup against being loosened later.

@@ -3,7 +3,8 @@
  * each in its own list. The add methods keep membership exclusive by removing the object from the
  * room it currently points to, adding it here and setting its room back-reference. As long as
  * every move goes through them, an object is listed by at most one room. Lookup is by exact name,
- * by id for cameras, or through Tools pinyin comparisons for fuzzy matches. clear detaches
+ * by id for cameras, or through Tools pinyin comparisons for fuzzy matches; each of the four
+ * lists has one lookup through isSamePinYin and one through isSamePinYinHeadChar. clear detaches
  * devices, YK entries and cameras, and can also reset their persisted room ids through SPManager.
  */
 package com.SmartHome.zhongnan.model;
@@ -261,6 +262,19 @@
         }
         return result;
     }
+    /**
+     * Works like findWifiDeviceBySimilarName but compares with Tools.isSamePinYinHeadChar instead.
+     */
+    public List<WifiDeviceModel> findWifiDeviceByPerhapsName(String name) {
+        List<WifiDeviceModel> result = new ArrayList<>();
+        Tools tools = new Tools();
+        for (WifiDeviceModel deviceModel : wifiDeviceModels) {
+            if (tools.isSamePinYinHeadChar(deviceModel.getName(), name)) {
+                result.add(deviceModel);
+            }
+        }
+        return result;
+    }
     //0 确定删除房间 1恢复出厂设置
     public void clear(Context context, boolean b) {
         FamilyManager.getFamilyManager().getCurrentFamily();
@@ -296,7 +310,8 @@
         cameras.clear();
     }
     /**
-     * Returns the first camera with exactly this name, or null.
+     * Returns the first camera with exactly this name, or null. For near matches use
+     * findCameraBySimilarName or findCameraByPerhapsName.
      */
     public CameraModel findCamera(String name) {
         for (CameraModel bodyCameraModel : cameras
@@ -309,6 +324,35 @@
     }
 
     /**
+     * Returns every camera that Tools.isSamePinYin pairs with name, in list order; the result is
+     * a new list, empty when nothing matches.
+     */
+    public List<CameraModel> findCameraBySimilarName(String name) {
+        List<CameraModel> result = new ArrayList<>();
+        Tools tools = new Tools();
+        for (CameraModel cameraModel : cameras) {
+            if (tools.isSamePinYin(cameraModel.name, name)) {
+                result.add(cameraModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Works like findCameraBySimilarName but compares with Tools.isSamePinYinHeadChar instead.
+     */
+    public List<CameraModel> findCameraByPerhapsName(String name) {
+        List<CameraModel> result = new ArrayList<>();
+        Tools tools = new Tools();
+        for (CameraModel cameraModel : cameras) {
+            if (tools.isSamePinYinHeadChar(cameraModel.name, name)) {
+                result.add(cameraModel);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the first camera with this cameraId, or null when none is in this room.
      */
     public CameraModel findCameraById(int id) {
